The PCM queue inside the audio track has no upper bound. Every decoded frame is appended and stays until the player takes it, so whenever playback falls behind decoding, the backlog keeps growing. Audio then lags further and further behind video, and memory use grows with it. I would like an optional limit on how much audio may be buffered, expressed in the same unit the buffered-time estimate already reports. Once the limit is exceeded, the oldest audio should be discarded. Callers should also be able to see how many frames were discarded. Without a limit set, behaviour stays exactly as it is.

The track keeps a LinkedList of AuFrame objects alongside a running int total, mAuFrameLength, which sums each frame's pcmLength. addAuFrame appends a frame and adds its length to the total. removeHead polls the first frame, subtracts its length and clamps the total at zero. dataClear empties both. getAudioBuffTime divides the total by dataBitrate, which setData derives as sampleRateInHz times bit depth times channel count divided by 1024, and returns that quotient. Nothing anywhere limits how long the list may get.

From what I know of the program, the decoding thread feeds this queue with addAuFrame(new IOTCAudioTrack.AuFrame(temp, decodeLength)), and ThreadPlayAudio builds the track with STREAM_MUSIC and probably drains it through removeHead. Those are two independent threads. If the network delivers a burst of audio, or the play loop stalls on a blocking write, the producer simply keeps appending. The estimate reported by getAudioBuffTime rises without limit, and every queued frame is latency the listener hears. For a live camera stream, stale audio is worth less than current audio, so dropping from the head is the right trade.

I want the cap in the same unit that getAudioBuffTime returns. That figure is what the class already offers as "how much is buffered", so a caller can read it and pick a ceiling against it without learning a second unit. Expressed in bytes, the cap becomes a simple product: the queue is too long when mAuFrameLength exceeds mMaxBuffTime times getBitrate(). I compute that product as a long so a generous cap at a high rate cannot overflow. A cap of 0, the default, means no limit, and negative values passed to the setter are stored as 0. Without a cap, addAuFrame, removeHead and getAudioBuffTime produce the same results they do today.

I use "greater than the limit", not "greater than or equal", on purpose. Since getAudioBuffTime floors the division, keeping mAuFrameLength at or below cap times bitrate means the reported time is at most the cap. Take 8000 Hz, 16-bit mono, where dataBitrate is 8000*16*1/1024 = 125, and a cap of 20, which gives a 2500-byte limit. With 640-byte frames, four frames total 2560. Today that stays in the list and getAudioBuffTime reports 2560/125 = 20, and a fifth frame pushes it to 3200/125 = 25, then 30 and beyond. Under the new code the fourth frame makes 2560 > 2500, so the head is dropped and 1920 remains, reported as 15. The queue then settles at three frames, and the dropped count goes up by one for each extra frame.

Trimming stops when one frame is left. A single frame longer than the whole cap would otherwise be thrown away as soon as it arrived, and the player would get nothing at all. Keeping the newest frame in that case means the cap is honoured except when one frame alone exceeds it, and I say so in the getAudioBuffTime comment. When getBitrate() is 0 the limit cannot be expressed in bytes, just as getAudioBuffTime already returns 0 in that case, so trimming is skipped rather than draining the queue to one frame.

To drop frames I pull the body of removeHead into a private pollHead, which polls the first frame and adjusts and clamps the total. removeHead and the trimming loop then share one piece of bookkeeping, and the total cannot drift between the two paths. removeHead keeps its contract: it still returns null on an empty queue and still clamps at zero.

The bigger consequence concerns threads. Today only the consumer removes from the head and only the producer appends, and LinkedList plus a bare int is already loose under that split. With a cap, the producer also removes from the head inside addAuFrame, so two threads can poll the same list at once and both subtract from mAuFrameLength. A frame could be lost twice or the total corrupted. So I guard the list and the total with a private lock object. addAuFrame, removeHead, dataClear, the setter and the getters take it, and getAudioBuffTime takes it to read a consistent total and size. I use a private object rather than synchronizing on this, because this is an AudioTrack and I do not want the queue lock mixed up with anything the platform class or callers might lock on. Logging happens outside the lock.

I considered capping by frame count instead, since listData.size() is right there. But decodeLength varies with the codec and packet, so a fixed count would mean different amounts of audio for different streams. The length total already exists precisely so buffered time can be read without walking the list, so capping against it fits what the class is for. I also considered dropping the incoming frame rather than the oldest. That keeps the stale audio and throws away the fresh audio, which is backwards for live monitoring.

Lowering the cap while a long backlog is queued should take effect at once, not only when the next frame arrives, so setMaxBuffTime trims under the lock after storing the new value. Raising the cap or removing it drops nothing. getMaxBuffTime returns the stored value, 0 meaning none.

The dropped count gives callers a way to notice that the player cannot keep up, for example to show a warning or to lower quality. It counts frames dropped by the cap since construction or the last dataClear. dataClear already marks a fresh start for the queue, so zeroing the counter there keeps the two in step. When trimming drops something, addAuFrame logs how many frames went. Its existing size log now reports the size after trimming, which is the real queue size.

getListData still hands out the live list. The existing comment already warns that changes made through it bypass mAuFrameLength. I extend it to say they also bypass the lock and the cap, which is the honest description now that a lock exists. I leave the method's signature and behaviour alone, since callers may rely on it. The header comment at the top of the class gains a sentence about the optional cap so the class summary stays true.

A test should pin down several things. With no cap, adding any number of frames leaves them all queued and getAudioBuffTime matches today's quotient. With the 8000 Hz mono example and a cap of 20, adding five 640-byte frames leaves three, getAudioBuffTime reports 15 and the dropped count is 2. A single 4000-byte frame under the same cap stays queued, since it is the only frame. Setting the cap from 0 to 10 on a queue of three 640-byte frames drops down to a 1250-byte limit, leaving one frame and a dropped count of 2. dataClear resets both the total and the counter. removeHead on an empty queue still returns null.

Nothing outside the class needs to change. The constructors, addAuFrame's signature, the AuFrame type and the getters callers use all stay as they are, so the producer and player threads compile and behave the same until someone opts in by setting a cap.

@@ -4,7 +4,9 @@
  * the matching AudioTrack constructor, then records the sample rate, channel count and bit depth,
  * which fix a bitrate figure. Frames are appended with addAuFrame and taken from the front with
  * removeHead. Both adjust the shared length total, and dataClear empties the queue and zeroes the
- * total.
+ * total. An optional cap on the buffered time, set with setMaxBuffTime, makes addAuFrame drop the
+ * oldest frames once the queue holds more than the cap, so playback latency cannot grow without
+ * bound when the player falls behind the decoder.
  */
 package com.tutk.IOTC;
 
@@ -29,6 +31,20 @@
      * read without walking the list.
      */
     private int mAuFrameLength = 0;
+    /**
+     * Guards listData and mAuFrameLength. With a cap set, both the decoding thread (through
+     * addAuFrame) and the playing thread (through removeHead) take frames off the head, so the
+     * queue and its total are only touched while holding this lock.
+     */
+    private final Object mQueueLock = new Object();
+    /**
+     * Largest buffered time kept, in the unit getAudioBuffTime reports. 0 means no cap.
+     */
+    private int mMaxBuffTime = 0;
+    /**
+     * Frames dropped by the cap since construction or the last dataClear.
+     */
+    private int mDroppedFrameCount = 0;
 
     public IOTCAudioTrack(int streamType, int sampleRateInHz, int channelConfig, int audioFormat,
                           int bufferSizeInBytes, int mode) throws IllegalArgumentException {
@@ -70,15 +86,33 @@
     }
 
     public void addAuFrame(AuFrame data) {
-        listData.add(data);
-        mAuFrameLength += data.pcmLength;
-        LogUtils.I(TAG, "=====addAuFrame   size:" + listData.size());
+        int size;
+        int dropped;
+        synchronized (mQueueLock) {
+            listData.add(data);
+            mAuFrameLength += data.pcmLength;
+            dropped = trimToMaxBuffTime();
+            size = listData.size();
+        }
+        if (dropped > 0)
+            LogUtils.I(TAG, "=====addAuFrame   dropped:" + dropped + "   maxBuffTime:" + mMaxBuffTime);
+        LogUtils.I(TAG, "=====addAuFrame   size:" + size);
     }
 
     /**
      * Returns null on an empty queue; the total is clamped at zero.
      */
     public AuFrame removeHead() {
+        synchronized (mQueueLock) {
+            return pollHead();
+        }
+    }
+
+    /**
+     * Takes the first frame off the queue and subtracts its length from the total. Callers hold
+     * mQueueLock.
+     */
+    private AuFrame pollHead() {
         if (listData.size() == 0)
             return null;
 
@@ -92,28 +126,91 @@
     }
 
     public void dataClear() {
-        listData.clear();
-        mAuFrameLength = 0;
-    }
-
-    /**
-     * Returns the live list, so changes made through it do not update mAuFrameLength.
+        synchronized (mQueueLock) {
+            listData.clear();
+            mAuFrameLength = 0;
+            mDroppedFrameCount = 0;
+        }
+    }
+
+    /**
+     * Returns the live list, so changes made through it do not update mAuFrameLength, are not
+     * guarded by the queue lock and are not held to the buffered-time cap.
      */
     public LinkedList<AuFrame> getListData() {
         return listData;
     }
 
     /**
+     * Caps the buffered time, in the unit getAudioBuffTime reports. Once the queue holds more,
+     * the oldest frames are dropped, always keeping the newest one. Values of 0 or below remove
+     * the cap. A lower cap is applied to the frames already queued straight away.
+     */
+    public void setMaxBuffTime(int maxBuffTime) {
+        int dropped;
+        synchronized (mQueueLock) {
+            mMaxBuffTime = maxBuffTime > 0 ? maxBuffTime : 0;
+            dropped = trimToMaxBuffTime();
+        }
+        if (dropped > 0)
+            LogUtils.I(TAG, "setMaxBuffTime------dropped:" + dropped + "   maxBuffTime:" + mMaxBuffTime);
+    }
+
+    /**
+     * Returns the current cap, or 0 when there is none.
+     */
+    public int getMaxBuffTime() {
+        synchronized (mQueueLock) {
+            return mMaxBuffTime;
+        }
+    }
+
+    /**
+     * Returns how many frames the cap has dropped since construction or the last dataClear.
+     */
+    public int getDroppedFrameCount() {
+        synchronized (mQueueLock) {
+            return mDroppedFrameCount;
+        }
+    }
+
+    /**
+     * Drops frames from the head while the total is above cap * bitrate, keeping at least one
+     * frame. Does nothing without a cap or while the bitrate is 0. Returns the number dropped.
+     * Callers hold mQueueLock.
+     */
+    private int trimToMaxBuffTime() {
+        if (mMaxBuffTime <= 0 || this.getBitrate() == 0)
+            return 0;
+
+        long limit = (long) mMaxBuffTime * this.getBitrate();
+        int dropped = 0;
+        while (listData.size() > 1 && mAuFrameLength > limit) {
+            pollHead();
+            dropped++;
+        }
+        mDroppedFrameCount += dropped;
+        return dropped;
+    }
+
+    /**
      * Integer division of the queued length by the bitrate, e.g. 2500 / 125 = 20. Returns 0 while
-     * the bitrate is 0.
+     * the bitrate is 0. With a cap set, the result does not exceed the cap unless a single queued
+     * frame is longer than the cap on its own.
      */
     public int getAudioBuffTime() {
         int len = 0;
+        int frameLength;
+        int size;
+        synchronized (mQueueLock) {
+            frameLength = this.mAuFrameLength;
+            size = listData.size();
+        }
         if (this.getBitrate() != 0) {
-            len = this.mAuFrameLength / this.getBitrate();
+            len = frameLength / this.getBitrate();
         }
         LogUtils.I(TAG, "getAudioBuffTime------leng:" + len + "    sampleRateInHz:" + sampleRateInHz + "   mAuFrameLength:"
-                + mAuFrameLength + "  listData.size:" + listData.size());
+                + frameLength + "  listData.size:" + size);
         return len;
     }
 
